The splash goes wrong when its view is recreated over the same view model, for example on rotation. Starting the splash again schedules a second timer, so the timer listener hears start and finish twice. If the splash has already ended, the new view never closes, because further end calls are only held.

The splash should continue where it was. The timer and its two listener calls happen once per view model, and an ended splash closes the new view straight away. An end that is still waiting is checked again at once. End requests after the splash has ended are ignored.

`SplashFragment` obtains this view model through `ViewModelProviders.of(this)` and posts `startTimer()` on its view. A view model obtained that way survives a configuration change, while the view does not. A rotation therefore very probably leads to a second `startTimer()` call on the same instance, with whatever flags the first run left behind. The present code does not allow for that second call.

`startTimer()` sets `isFullscreen` to true, calls `onSplashTimerStart()` and posts a delayed block, and it does all of this unconditionally. It neither checks whether a timer is already pending nor looks at `isAnimationCompleted` or `isSplashEnded`. Two calls therefore mean two delayed blocks, and each of them calls `onSplashTimerFinish()`. A listener that uses this callback to move something forward would do so twice.

The more serious problem comes after the end. Both end functions build an action that sets `isSplashEnded` to true, and both run it only if `!isSplashEnded && isAnimationCompleted` holds. Every other case falls into the else branch and is stored in `lateEndAnimationAction`. That is right while the timer is running, but it is wrong once the splash has ended, because the action is then kept for a timer that has already fired. After a recreation the new timer finds either no held action or such a leftover. With no held action, nothing tells the new view to close.

Suppose `splashTime` is 2000 ms and an end with fade-out is requested 1000 ms after the start. If the view is recreated at 1500 ms, the present lines schedule blocks for 2000 ms and 3500 ms. The first block runs the held action if `shouldSplashEnd()` is true, and the second only reports another timer finish. With the new lines the call at 1500 ms finds `isTimerStarted` set and posts nothing, so there is one block at 2000 ms and one finish callback.

Now suppose the end action runs at 2000 ms and the view is recreated at 2100 ms. Today `isFullscreen` becomes true again and a block is posted for 4100 ms, but `lateEndAnimationAction` is null by then, so that block ends nothing. An end call at 5000 ms sees `isSplashEnded` as true, goes into the else branch and is never run unless yet another timer starts. With the new lines the call at 2100 ms invokes the action that ended the splash, and the new view starts closing immediately.

Running the same action again is safe for the new view because the action does not capture a particular fragment. It calls `endWithFadeout` or `endWithAnimatedIcon`, which are properties read when the action runs, and the fragment assigns both of them to its own functions. As long as a recreated fragment assigns them before its posted `startTimer()` runs, the repeated action reaches the new view. I keep that action in `completedEndAction`, separate from `lateEndAnimationAction`, because one has already run and the other is still waiting.

The alternative that the code suggests is to remove the pending callbacks at the top of `startTimer()`, reset both flags and begin a fresh run. That would cure the double finish callback, but it makes the user wait the full `splashTime` again on every rotation. It also fails after the end: the request has been consumed, and I cannot assume that whoever made it will make it again. Continuing the existing run avoids both problems, so a repeated call goes to `resumeSplash()` instead of scheduling anything.

There is one case that simply ignoring the second call would make worse. If the timer fires while `shouldSplashEnd()` is false, the held action stays held, and today the second timer gives it another chance. `resumeSplash()` must therefore check it again when `isAnimationCompleted` is true and the splash has not ended. It does so at once rather than after another `splashTime`, which fits the rule that the splash time passes only once. While the timer is still running, `resumeSplash()` does nothing, because the pending block will do the check.

The decision between running, holding and ignoring is the same for both end functions, so I put it in `runOrHoldEndAction()`. Before the timer is done, a new request still replaces the held one, and after it the first request still runs immediately. The difference is that a request arriving after the end is dropped. `runEndAction()` also clears `lateEndAnimationAction`, which matters when an action was left held because `shouldSplashEnd()` was false and a later request then runs directly. At present that older action stays behind, and a second timer could run it after the splash has ended.

`lateEndAnimationAction` and `isSplashEnded` are public, so I keep their names and types, and I leave the assignment of `isSplashEnded` inside the actions themselves. Any code that invokes the held action directly then still marks the splash as ended. `startTimer()` also still sets `isFullscreen` to true on every call, since a recreated view is showing the splash again until its end animation is through. The visible change for listeners is that `onSplashTimerStart()` no longer fires for a recreated view. It should be checked that no listener relies on it for per-view setup.

A test should call `startTimer()` twice before the delay passes and expect one start and one finish callback. It should also end the splash, replace `endWithFadeout` with a second recorder, call `startTimer()` again and expect that recorder to receive the same container id without any delay. A third case should let the timer fire while `shouldSplashEnd()` is false, turn it true, call `startTimer()` and expect the held action to run once. Finally, an end request made after the splash has ended should leave `lateEndAnimationAction` null.

@@ -13,6 +13,9 @@
     var lateEndAnimationAction: (() -> Unit)? = null
     var isSplashEnded = false
     private var isAnimationCompleted = false
+    private var isTimerStarted = false
+    // the action that ended the splash, kept so that a recreated view can be closed in the same way
+    private var completedEndAction: (() -> Unit)? = null
     /**
      * Handler() with no Looper binds to the thread that first reads this property, so the delayed
      * timer action runs on that thread.
@@ -35,21 +38,55 @@
 
     // start the splash timer. After the splash time isAnimationCompleted is true. if the splash time passed and the
     // splash should end, run the pending end action directly.
+    // A view recreated over the same view model calls this again. The timer runs only once, so such a call continues
+    // the splash from its current state.
     fun startTimer() {
         isFullscreen.value = true
+        if (isTimerStarted) {
+            resumeSplash()
+            return
+        }
+        isTimerStarted = true
         splashManagerInterface.splashTimerListener?.onSplashTimerStart()
         handler.postDelayed ({
             isAnimationCompleted = true
-
-            // The held action runs here only if shouldSplashEnd() is true; otherwise it stays
-            // held.
-            if((lateEndAnimationAction != null) && splashManagerInterface.shouldSplashEnd()){
-                lateEndAnimationAction!!.invoke()
-                // Cleared after running so the held action is invoked at most once by the timer.
-                lateEndAnimationAction = null
-            }
+            runHeldEndAction()
             splashManagerInterface.splashTimerListener?.onSplashTimerFinish()
         }, splashManagerInterface.splashTime)
+    }
+
+    // continues the splash for a recreated view. An ended splash runs its end action again, because the new view is
+    // still open. If the timer is done but the splash has not ended, the held action is checked again.
+    private fun resumeSplash() {
+        if (isSplashEnded)
+            completedEndAction?.invoke()
+        else if (isAnimationCompleted)
+            runHeldEndAction()
+    }
+
+    // The held action runs only if shouldSplashEnd() is true; otherwise it stays held.
+    private fun runHeldEndAction() {
+        val heldAction = lateEndAnimationAction
+        if (heldAction != null && splashManagerInterface.shouldSplashEnd())
+            runEndAction(heldAction)
+    }
+
+    private fun runOrHoldEndAction(endAction: () -> Unit) {
+        when {
+            // The splash has already ended, so there is nothing left to end or to hold.
+            isSplashEnded -> return
+            isAnimationCompleted -> runEndAction(endAction)
+            // Each call before the timer is done replaces the held action, so only the latest one
+            // is kept.
+            else -> lateEndAnimationAction = endAction
+        }
+    }
+
+    private fun runEndAction(endAction: () -> Unit) {
+        completedEndAction = endAction
+        // Cleared so that no held action can run after the splash has ended.
+        lateEndAnimationAction = null
+        endAction()
     }
 
     fun updateIconAnimationValue(animatedFraction: Float) {
@@ -57,7 +94,7 @@
     }
     
     // close the splash screen immediately if the timer is done (isAnimationCompleted is true) and the splash has not ended yet.
-    // otherwise it holds the action with lateEndAnimationAction until the timer finishes
+    // before the timer is done it holds the action with lateEndAnimationAction. after the splash has ended it does nothing
     // includes fade out animation for end icon
     override fun endSplashWithFadeout(animateContainerId: Int?) {
         val endAnimationAction = {
@@ -65,16 +102,11 @@
             endWithFadeout(animateContainerId)
         }
 
-        // Any call that does not run immediately replaces the held action, so only the latest one
-        // is kept.
-        if (!isSplashEnded && isAnimationCompleted)
-            endAnimationAction()
-        else
-            lateEndAnimationAction = endAnimationAction
+        runOrHoldEndAction(endAnimationAction)
     }
 
     // closes the splash screen immediately if the timer is done (isAnimationCompleted is true) and the splash has not ended yet.
-    // otherwise it holds the action with lateEndAnimationAction until the timer finishes
+    // before the timer is done it holds the action with lateEndAnimationAction. after the splash has ended it does nothing
     // provides a smooth end icon transition with updating endIconType
     override fun endSplashWithAnimatedIcon(iconId: Int?, endIconType: IconType) {
         val endAnimationAction = {
@@ -83,10 +115,7 @@
             endWithAnimatedIcon(iconId)
         }
 
-        if (!isSplashEnded && isAnimationCompleted)
-            endAnimationAction()
-        else
-            lateEndAnimationAction = endAnimationAction
+        runOrHoldEndAction(endAnimationAction)
     }
 
     fun onAnimationPrepared(){
